In the sensor log, the header names the sensors that are readable when recording starts, but each row lists whichever are readable at that moment. If one drops out or joins later, values slide under the wrong names unnoticed. Rows should keep the header's columns until the next start, with an empty cell for a sensor that is currently unreadable. Sensors that appear later wait for the next start.

The header and the rows are built by two separate walks over mSensors, each applying isReadable at its own moment. The start walk decides which names go into the header, and the fetch walk decides again, on every row, which values go in. Nothing ties the second decision to the first. When a sensor is not readable the row loop skips it entirely, separator included, so every value after it moves one column to the left.

Take three sensors A, B and C, all readable at start, with current values 1, 2 and 3. The header is Time,A,B,C and a row ends in ,1,2,3. If B then stops being readable, the present loop gives ,1,3, so the reading of C sits under B and the row is one cell short. With the columns fixed at start the same row ends in ,1,,3, and C stays where its name is. In the other direction, if B is unreadable at start, the header is Time,A,C. Once B recovers, today's row becomes ,1,2,3 under two sensor names; with fixed columns it stays ,1,3.

So I want start to remember the sensors it named, and fetch to walk that remembered list. It has to be a separate list and not a second reference to mSensors, because additions to or removals from mSensors would otherwise still shift the columns. Writing a cell for every entry of mSensors, readable or not, would cure the readability case alone, and it would put permanently unreadable sensors into the file. Writing a new header whenever the set changes would leave several headers in one file, which is awkward for anything that reads it as a table.

A remembered sensor is still asked isReadable on each row, and getValue is called only when the answer is yes, as now; otherwise just the comma is written. A sensor taken out of mSensors after start keeps its column, and is still read while it reports itself readable. If fetch runs before any start, there are no remembered columns, and I keep the present behaviour: walk mSensors and skip the unreadable ones. The list is filled locally and assigned once complete, so a fetch that comes in meanwhile never walks a half-built one. The comments that describe both walks need to change with this. The date text and the value text are still written as they come, so a comma inside either of them remains a separate matter.

A test should start with three readable sensors, make the middle one unreadable, and check for the empty cell. It should also cover a sensor that becomes readable after start, one added to mSensors after start, a second start that picks both up, and a fetch with no start before it.

@@ -3,9 +3,9 @@
  * The constructor fixes the file path and marks the sensor ENDED. start writes a header row of
  * readable sensor names, replacing any earlier file. setValue switches recording on or off from a
  * boolean "value" field and moves the condition between STARTED and ENDED. While recording is on,
- * each fetch appends one timestamped row of the current readable values. Header and rows both walk
- * mSensors with the same isReadable filter, so columns line up only while that list and its
- * readability stay the same between start and later fetches.
+ * each fetch appends one timestamped row of the current readable values. start fixes the columns:
+ * later rows walk the sensors named in the header, and one that is not readable at that moment
+ * leaves an empty cell. Sensors that are added or become readable later wait for the next start.
  */
 package com.altatix.cmorepaas.cmoreio.iotgateway.sensors;
 
@@ -61,10 +61,14 @@
     //錄製旗標 on/off
     boolean recording;
     /**
-     * Sensors whose values become the file's columns. start and fetch iterate it with no null
-     * check, so it has to be assigned before either of them runs.
+     * Sensors that can become the file's columns. start iterates it with no null check, and so
+     * does fetch as long as start has not run, so it has to be assigned before either of them.
      */
     ArrayList<MySensor> mSensors;
+    /**
+     * Sensors named in the current header, in column order; null until the first start.
+     */
+    private ArrayList<MySensor> mColumns;
 
     Context mInstance;
 
@@ -107,11 +111,16 @@
     @Override
     public void start() {
         String ss = "Time";
+        // A separate list, so later changes to mSensors do not shift the columns.
+        ArrayList<MySensor> columns = new ArrayList<MySensor>();
         for (MySensor s : mSensors) {
             Log.d("FR:", s.getClass().toString());
-            if (s.isReadable())
+            if (s.isReadable()) {
+                columns.add(s);
                 ss += "," + s.getName();
-        }
+            }
+        }
+        mColumns = columns;
         ss += "\r\n";
         // append=false truncates the file, so every start begins a fresh file that holds only the
         // header.
@@ -156,9 +165,14 @@
             //寫入當前時間
             ss = D.toLocaleString();
             //逐一寫入當前值
-            for (MySensor s : mSensors) {
+            // Without a start there is no header to match, so unreadable sensors are just skipped.
+            ArrayList<MySensor> columns = mColumns;
+            boolean hasHeader = columns != null;
+            for (MySensor s : hasHeader ? columns : mSensors) {
                 if (s.isReadable())
                     ss += "," + s.getValue().toString();
+                else if (hasHeader)
+                    ss += ",";
             }
             ss += "\r\n";
             //寫入檔案
